Conditional forms in the verb resource are read person by person and then thrown away. The closing conditional tag does nothing, so callers have no way to get a verb's conditional forms, even though past and future forms are kept. After parsing, callers need each verb's six conditional forms, in the same order as the other tenses, for any verb whose entry has a conditional element.

Today a conditional start tag sets whichTense to CONDITIONAL and gives forms a fresh six-slot array. The fps through tpp end tags inside it then fill that array. When the conditional end tag arrives, its branch is empty, so the array is simply replaced by the next tense start tag. Every other tense end tag hands forms to a setter on Verb. Conditional has no such call, and probably no matching setter exists on Verb, so the data is parsed and lost.

I can't add a setter to Verb from here, so the forms have to be kept where this class controls them. The class already exposes its results as a public field that callers read after parse returns, so a second public result next to verbs fits. It is a HashMap keyed by verb position, initialised in the constructor alongside verbs. I key by position rather than by the infinitive because the position is assigned when the verb start tag opens, so it is known at the conditional end tag whatever order the child elements come in. The key set by the infinitive end tag might not be known yet at that point. Position also matches the index in verbs, as the comment on verb_no says. I also add a small lookup that takes a Verb and returns its array, or null. That way callers don't have to know how the map is keyed. Storing the same forms reference is safe because each tense start tag allocates a new array instead of clearing the old one, so later tenses never overwrite a stored conditional.

For example, take a verb entry that is first in the document and contains <conditional><fps>a</fps><tps>b</tps></conditional>. Under the present lines that produces the array ["a", null, "b", null, null, null] and then drops it. Under the new lines, conditionals maps 0 to that array, and getConditional on verbs.get(0) returns it. A verb with no conditional element gets no entry, so the lookup returns null. That matches how a missing tense array would look, rather than returning six nulls.

One edge case: if an exception stops parsing after a conditional closes but before its verb closes, the map holds an entry for a position that has no Verb in verbs. The lookup takes a Verb, so it can only ask about completed verbs, and I accept the stray entry. A second parse call finds the parser at its end and adds nothing to either collection, as before. Nothing about verbs, the other setters or the order of results changes, so the application's use of parseVerbs.verbs and the existing future-tense test still behave as they do now. The new code needs an import of java.util.HashMap.

A test should feed a proxy parser with a conditional element and check the stored slots, including null slots for persons that were absent. It should also check that a verb without a conditional yields null.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ParseVerbs {
     /**
@@ -25,12 +26,30 @@
      * Verbs in document order; an entry is added only when its closing verb tag is reached.
      */
     public ArrayList<Verb> verbs;
+
+    /**
+     * Conditional forms by verb position, in the same fps to tpp order as the other tenses. A
+     * verb without a conditional element has no entry.
+     */
+    public HashMap<Integer, String[]> conditionals;
     private enum Tense {PRESENT, PAST, PAST_NW, FUTURE, FUTURE_NW, CONDITIONAL, NONE};
 
 
     public ParseVerbs(XmlResourceParser xrp) {
         this.xrp = xrp;
         this.verbs = new ArrayList<>();
+        this.conditionals = new HashMap<>();
+    }
+
+    /**
+     * Returns the six conditional forms stored for the given verb, or null when the verb had no
+     * conditional element.
+     */
+    public String[] getConditional(Verb verb) {
+        if (verb == null) {
+            return null;
+        }
+        return conditionals.get(verb.position);
     }
 
     /**
@@ -178,7 +197,9 @@
                                 verb.setIrregularFutureTenseNW(forms);
                             }
 
+                            // Verb has no conditional slot, so the array is kept by position.
                             if (lctag2.equalsIgnoreCase("conditional")) {
+                                conditionals.put(verb.position, forms);
                             }
 
                             if (lctag2.equalsIgnoreCase("verbal_noun")) {
